On the theme screen, tapping a colour only marks it; nothing is kept until OK is pressed. If the screen is recreated before then, for example by rotating the device, switching to split-screen or the system reclaiming the app in the background, the screen reloads the saved theme colour. The check mark jumps back to the old choice and the user's pick is silently lost. The unconfirmed choice should survive recreation, so that OK still applies what the user last tapped. Cancel and leaving the screen should still discard it, and nothing should be written to preferences before OK.

Right now the activity keeps the user's current pick in two fields. selectedButton holds the button that shows the check mark, and themeColor is documented as loaded from preferences in onCreate and overwritten on each tap. The choice reaches preferences only in onClickOK, which puts it under "theme_color" and goes back. Between the tap and the OK, the pick lives only in the activity instance.

That is the weakness. onCreate sets themeColor unconditionally from PrefsManager.getInstance().prefs.getInt("theme_color", 0). It ignores savedInstanceState, even though the method receives it and passes it to super. Any recreation reruns onCreate from scratch. That covers a configuration change, a multi-window resize, or a restore after the process was killed in the background. The pre-check then follows the stored preference and not what the user tapped a moment ago. The header comment says as much: the button that starts checked is the one whose colour equals the stored "theme_color".

A concrete case shows it. Say the stored value is -769226 and the user taps a different colour, -16738680, then rotates the phone. Under the present lines the new instance reads -769226 from preferences and the check mark returns to that button. If the user does not notice and presses OK, onClickOK writes -769226 back, and the tap is lost. If there was no stored value at all, the comment I am replacing says the preference yields 0. Then no button starts checked after the rotation and selectedButton stays null. OK then does nothing, and the user is left wondering why the button is dead.

The fix is to keep the pending colour in the instance state bundle, which the platform already preserves across these recreations and across process death. I add an onSaveInstanceState override. When a button is checked it puts themeColor into the bundle under a private key. In onCreate, if the bundle is present and holds that key, themeColor comes from the bundle. Otherwise it falls back to the same preferences read as today. The loop after this assignment already checks the button whose colour matches themeColor, so it needs no change. It will pick the restored colour the same way it picks the stored one.

In the same example, with the new lines, onSaveInstanceState stores -16738680 before the rotation. The new onCreate finds the key and sets themeColor to -16738680. The button with that colour gets the check mark and becomes selectedButton, so OK writes -16738680. If the user rotates without tapping anything, selectedButton was set only if the stored colour matched a palette entry. In that case themeColor already equals the stored value, so saving it changes nothing.

I save the colour, not the index of the button. themeColor already holds exactly the value the matching in onCreate compares against, so the restore needs no second lookup table. A colour is also more robust than a position if the palette order ever changes between app updates while a saved state exists. At worst a stale colour matches no button, and the screen behaves as it does today for an unknown stored colour.

Another option is to write to preferences on every tap and treat OK as a mere close. That would change the meaning of the screen. onClickCancel just goes back, and the contract is that nothing is saved without OK. Also, other parts of the app probably read "theme_color" on start, so writing early could make them pick up a colour the user never confirmed. The instance-state route keeps the stored format and the moment of writing exactly as they are.

I guard the save with selectedButton != null and also check themeColor for null, since the field is a boxed Integer. When nothing is checked I write nothing. onCreate then takes its existing fallback branch and reads preferences, which is the behaviour users have today. This also avoids one trap. Without a selection, themeColor may hold 0 from a missing preference. Saving that 0 would be harmless, but it would pretend to be a user choice, and skipping it keeps the bundle honest.

For the restore I test containsKey rather than reading getInt with a default. A default would be ambiguous: getInt returns 0 for a missing key, and 0 is also what the preference read returns when nothing is stored. Checking for the key keeps the two sources clearly apart. The bundle wins only when something was really saved.

The override is declared protected, matching the platform's declaration, and it calls super first. That way the framework still saves view hierarchy state and fragment state as before. The key is a private static final String. Nothing outside this class needs it, and it never reaches preferences, so it touches no stored setting that other code or saved data rely on.

Several comments become false and need mending. The file header says the pre-checked button is the one matching the stored "theme_color". It now also names the tapped, unsaved colour after recreation. The javadoc on themeColor says it is loaded from preferences in onCreate. It now says it comes from saved instance state when present and from preferences otherwise. The comment above the load in onCreate says a missing preference yields 0. That stays true for the fallback branch, but it has to explain first that a restored pending colour takes precedence.

Nothing changes for existing callers. Settings starts the activity with a plain intent, so the first onCreate gets a null bundle and takes the preferences branch as before. The Robolectric screen test builds the activity with setup() and calls onClickCancel(null). With no saved state that path behaves exactly as it does now. onClickOK and onClickCancel are untouched, so confirming still writes the selected button's oval colour, and cancelling still discards the pending pick, now across recreations too.

A test should pin the new behaviour down through Robolectric's controller. Build and set up the activity, then click a button whose colour differs from the stored one. Call recreate() on the controller and assert two things on the new instance: the tapped button is selectedButton, and themeColor holds that colour. A second case should check that recreating without any tap leaves the stored colour checked. A third should recreate after a tap, then call onClickOK, and assert that the preference now holds the tapped colour. A fourth should confirm that the preference is still unchanged right after recreation, before any OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of twenty fixed colours as the theme colour and saves the choice.
  * onCreate gives each of twenty image buttons a filled oval of one colour, attaches onClick to it,
- * and pre-checks the button whose colour equals the stored "theme_color". onClick moves the check
- * mark and records the tapped colour. onClickOK reads the selected button's oval colour back and
+ * and pre-checks the button whose colour equals the stored "theme_color", or, when the screen is
+ * recreated, the colour that was tapped but not yet confirmed. onClick moves the check mark and
+ * records the tapped colour. onClickOK reads the selected button's oval colour back and
  * writes it to preferences before going back, while cancel only goes back.
  */
 package browser.video.downloader.fast.safe.secure.web.mobile.activity;
@@ -34,10 +35,16 @@
      */
     public ImageButton selectedButton;
     /**
-     * Colour of the current choice, loaded from preferences in onCreate and overwritten on each
-     * tap; onClickOK reads the colour from the button's background instead of from this field.
+     * Colour of the current choice, loaded in onCreate from the saved instance state when the
+     * screen is recreated after a tap and from preferences otherwise, and overwritten on each tap;
+     * onClickOK reads the colour from the button's background instead of from this field.
      */
     public Integer themeColor;
+    /**
+     * Instance state key under which a tapped but not yet confirmed colour survives recreation.
+     * It is never written to preferences.
+     */
+    private static final String STATE_PENDING_COLOR = "pending_theme_color";
 
     /**
      * Wraps the incoming context in the saved language and falls back to "en" when the stored code
@@ -95,6 +102,19 @@
             int color = paint_cur.getColor();
             PrefsManager.getInstance().putInt("theme_color", color);
             onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps a tapped but unconfirmed colour when the activity is recreated, for example on rotation.
+     * Nothing is written when no button is checked, so onCreate then falls back to the stored
+     * preference as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedButton != null && themeColor != null) {
+            outState.putInt(STATE_PENDING_COLOR, themeColor);
         }
     }
 
@@ -187,9 +207,15 @@
         buttonList.add(b19);
         buttonList.add(b20);
 
-        // A missing preference yields 0, which equals none of the listed colours because they are
-        // all negative ints. In that case no button starts checked and selectedButton stays null.
-        themeColor = PrefsManager.getInstance().prefs.getInt("theme_color", 0);
+        // A colour tapped before the screen was recreated wins over the stored one, so the
+        // unconfirmed choice is not lost. Otherwise a missing preference yields 0, which equals
+        // none of the listed colours because they are all negative ints. In that case no button
+        // starts checked and selectedButton stays null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            themeColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+        } else {
+            themeColor = PrefsManager.getInstance().prefs.getInt("theme_color", 0);
+        }
         for (int i = 0; i < 20; i++) {
             ShapeDrawable drawable = new ShapeDrawable(new OvalShape());
             drawable.setBounds(58, 58, 58, 58);
